The steps that turn a valid NMS MAC address into the NE form are written out twice, once in the plain conversion and once in the filter conversion. A filter value only matches if both produce the same text, so the grouping rule should live in one place. Results and logging must stay as they are.

Both convertToNeMac and convertToNeMacForFilter first ask checkNmsMac whether the text is a complete NMS address. When it is, each splits on MAC_SPLIT_FLAG, appends the pieces to a StringBuffer and puts the separator back after indexes 1 and 3. Nothing ties the two loops together, so a change to the grouping in one could leave the other behind. A filter built from a full address would then probably stop matching values converted the ordinary way.

I want one private method, joinToNeMac, that holds the joining and assumes its argument has already passed checkNmsMac. The existing loop in convertToNeMac can become its body, and both public methods call it once their own check succeeds. The filter could simply call convertToNeMac instead, and the result would be the same. But that repeats a check the filter has just made, and it routes the filter through a method whose failure branch logs an error. The two methods treat incomplete text differently, so I prefer to share only the step they really have in common.

For 08-00-20-00-B6-EB, both methods give 0800-2000-B6EB today, and both still give it through joinToNeMac. For 08-00-2, which has only three groups, convertToNeMac logs the failure and returns the text unchanged, before any joining. The filter method goes to its else branch for the same input, and I leave that branch alone. The new method therefore never receives partial text, and its comment should say that the input is already checked.

The public names and signatures stay, which matters because the configuration cloning, query and request-building code calls convertToNeMac directly. A test should pin down that both methods return 0800-2000-B6EB for the full address, and that convertToNeMac returns 08-00-2 untouched. It should also compare the filter's result for partial text before and after, since that path must not move.

@@ -176,6 +176,14 @@
             return nmsMac;
         }
         
+        return joinToNeMac(nmsMac);
+    }
+    
+    /**
+     * 将已通过checkNmsMac校验的nms mac拼接为ne mac
+     */
+    private static String joinToNeMac(String nmsMac)
+    {
         StringBuffer neMac = new StringBuffer();
         
         String[] splitValues = nmsMac.split(MAC_SPLIT_FLAG);
@@ -216,20 +224,7 @@
         // checkNmsMac合法，直接进行转换
         if (checkNmsMac(nmsMac))
         {
-            
-            StringBuffer neMac = new StringBuffer();
-            
-            String[] splitValues = nmsMac.split(MAC_SPLIT_FLAG);
-            for (int i = 0; i < splitValues.length; i++)
-            {
-                neMac.append(splitValues[i]);
-                if ((i == 1) || (i == 3))
-                {
-                    neMac.append(MAC_SPLIT_FLAG);
-                }
-            }
-            
-            return neMac.toString();
+            return joinToNeMac(nmsMac);
         }
         else
         {
